The player screen tests cover only one failure: a live stream that cannot load at start shows the error message and offers play. Three questions go unanswered. Does pressing play after the server recovers fetch the stream again and play? Does a stream that breaks partway through still log the part that was watched, and only once? Does a stream that never played log nothing when the screen is left? These are the paths where sessions could be lost or doubled, or where a viewer could stay stuck on the error. The tests should cover them with the same failing-server setup the current error test uses.

Today the only failure case installs a context on the test server for "/hls/live/1001/". That context answers every request with 503 and no body, and the test removes it in a finally block. After launching, it waits for player_message to show. It then checks the stream_error text, a released player at position -1, a play label on the controller, no current ad, and that the player still counts as ready. Nothing happens after that. The test never leaves the screen, never presses play, and never makes the server answer normally again.

So three parts of the error behaviour have no check. The first is retry. The controller offers play after the error, but nothing shows that pressing it asks for the stream again and plays once the server answers. The second is a stream that breaks while playing. The live test logs a session when the activity is paused, but no test shows whether a session ends and is logged when playback stops because the stream failed. The third is logging after a failed start. A session that never played should not be logged, and this matters as much as logging the real ones, because the sessions are counted per event type and media id.

The 503 setup is four lines of lambda written inline, and all three new cases need it. I'll move it into a small helper on the class. The helper takes the channel's media id, builds the path "/hls/live/" + mediaId + "/", installs the same 503 handler with length -1, and returns the path so the caller can remove exactly that context. For media 1001 it builds the same path the current test hard-codes, so the existing error test behaves the same. Its finally block will call removeContext with the returned path instead of the literal.

I prefer returning the path to adding a paired "restore" helper. Each test must decide when the failure ends. In the existing test it ends in finally. In the retry test it ends partway through, on purpose. A plain string the test holds keeps that decision visible at the call site.

The retry case needs care with cleanup. I expect the JDK HTTP server to throw if a context is removed twice or created over an existing one, so a finally that always removes would fail whenever the test had already removed the context. In the retry test I'll set the local path to null once the context is removed, and the finally will remove it only if it is still set. The variable is never captured by a lambda, so reassigning it is fine. The Activity captured in the runUntil lambdas stays effectively final because it is assigned once inside the try.

The retry test runs like this. It takes since in seconds before launch, installs the failure for 1001, launches, and waits for the message. It then removes the context to bring the server back and idles five seconds on the main looper. At that point the message must still be shown and streams must still hold exactly one event, because the app should not recover on its own. Pressing controller_play must then produce a second stream event and a player whose position is above zero. After that the message must be hidden, the player must be playing, and the controller must show the pause label. Pausing the activity must log exactly one session under type 100 for 1001, and that session must pass assertSession against since.

With numbers: say launch happens at second 1,700,000,000. Before the press, streams.size() is 1 and sessions(100, 1001) is empty. After the press, streams.size() is 2. After the pause, sessions(100, 1001) has one payload whose playbackStart is at least 1,700,000,000, whose playbackEnd is at least that start, and whose end is no later than the current wall-clock second. If the app re-requested the stream by itself, or logged a session for the failed first attempt, one of those counts would break.

The break-while-playing case starts like the live test. It launches, takes the video player, and waits until the position is above zero. Only then does it install the failure for 1001. Buffered segments may keep playing for a while, so it idles sixty seconds to let the playlist refresh hit the 503. Then it waits for player_message and checks the stream_error text and a position of -1 on the same player reference. It waits for the live session and requires exactly one, bounded by since. It then pauses the activity, idles five more seconds, and requires the count to still be one, because leaving the screen after the player was already released must not log the same watch again. The finally removes the context, as the existing test does.

I'll place this case right after the live test, since it extends that scenario. The retry case goes right after the existing error test, since it continues from the same starting state.

The existing error test gains a short tail. It pauses the activity, idles five seconds, and asserts that sessions(100, 1001) is empty and streams.size() is 1. I'm adding these checks to the existing test rather than a fourth one because its setup already produces exactly this state. The new checks come after all the current assertions, so nothing it checks today is loosened or reordered.

One thing needs confirming when this runs. The more specific "/hls/live/1001/" context must win over the server's general HLS handler while it exists. That is probably true, because the JDK server picks the longest matching prefix, and the existing error test already depends on it at launch. The new case installs the context during playback rather than before launch, and I expect the same matching to apply.

Another point concerns the streams list. It holds stream answers from the app's own request, not HLS fetches. A count of one after the error therefore means the app did not ask for a new stream, not that the player stopped retrying segments. That is the property I want, because the retry on pressing play is visible as a second stream event, the same signal the live test uses after resume.

Two comments need updating. The class description lists "the error path" and should now say it covers failures at start and during playback and the retry. The file's opening comment should say how failures are produced: a 503 handler over a channel's live path for the length of one test. Callers elsewhere reach into this class only through the static player accessor, which keeps its name and signature, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * registers itself on the event bus so every stream event is appended to streams, and the launch
  * waits until the main screen is up, the player reports ready and at least one stream has arrived.
  * Watched sessions are found in the server's recorded station logs by event type and media id, and
- * their times are checked against a start time taken before launch.
+ * their times are checked against a start time taken before launch. Failures are made by putting a
+ * 503 handler over a channel's live path on the test server for the time of one test.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -46,8 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The player screen as the app runs it: live and on-demand playback, the error path, the watched
- * session logged on leaving, and fullscreen.
+ * The player screen as the app runs it: live and on-demand playback, the error path at start and
+ * during playback and the retry from it, the watched session logged on leaving, and fullscreen.
  */
 public class PlayerFragmentTest extends AppHost
 {
@@ -128,6 +129,20 @@
         // Times are in seconds: start must not precede the given time, end must not precede start,
         // and end must not be in the future; the payload text is the failure message.
         assertTrue(payload.toString(), since <= start && start <= end && end <= System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Makes every request under one channel's live path get 503 with no body, length -1, until the
+     * returned context path is removed from the server again.
+     */
+    String failLive(int mediaId)
+    {
+        String path = "/hls/live/" + mediaId + "/";
+        server.http().createContext(path, exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        return path;
     }
 
     @Before
@@ -188,6 +203,36 @@
         // second stream event shows that a new request was made.
         runUntil(() -> streams.size() > 1 && ImaPlayer.getVideoPlayer(player(main)).getCurrentPosition() > 0, 10000);
         assertTrue(ImaPlayer.getVideoPlayer(player(main)).getCurrentPosition() > 0);
+    }
+
+    @Test
+    public void streamThatBreaksWhilePlayingLogsThePlayedPart() throws Exception
+    {
+        long since = System.currentTimeMillis() / 1000;
+        Activity main = launchPlaying();
+        PlayBakVideoPlayer video = ImaPlayer.getVideoPlayer(player(main));
+        runUntil(() -> video.getCurrentPosition() > 0, 10000);
+        String failing = failLive(1001);
+        try
+        {
+            // The buffered part plays out and the next playlist refresh gets the 503.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            runUntil(() -> main.findViewById(R.id.player_message).isShown(), 10000);
+            assertEquals(main.getString(R.string.stream_error), text(main, R.id.player_message));
+            assertEquals(-1, video.getCurrentPosition());
+            // The part that played is logged when the stream breaks.
+            runUntil(() -> !sessions(100, 1001).isEmpty(), 10000);
+            assertEquals(1, sessions(100, 1001).size());
+            assertSession(sessions(100, 1001).get(0), since);
+            // Leaving the screen afterwards does not log the same session again.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, sessions(100, 1001).size());
+        }
+        finally
+        {
+            server.http().removeContext(failing);
+        }
     }
 
     @Test
@@ -277,12 +322,8 @@
     @Test
     public void streamThatFailsToLoadTakesTheErrorPath() throws Exception
     {
-        // Every request under the live path for media 1001 gets 503 with no body, length -1, so
-        // the stream cannot load.
-        server.http().createContext("/hls/live/1001/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        // Every request under the live path for media 1001 fails, so the stream cannot load.
+        String failing = failLive(1001);
         // The finally block removes the handler so later tests get normal responses even if an
         // assertion fails.
         try
@@ -298,10 +339,56 @@
             assertEquals(main.getString(R.string.controller_play), text(main, R.id.controller_play));
             assertEquals(null, ImaPlayer.getCurrentAd(player(main)));
             assertTrue(ConstantSettings.isPlayerReady());
+            // Nothing played, so leaving the screen logs no live session, and the app does not ask
+            // for the stream again on its own.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(sessions(100, 1001).isEmpty());
+            assertEquals(1, streams.size());
         }
         finally
         {
-            server.http().removeContext("/hls/live/1001/");
+            server.http().removeContext(failing);
+        }
+    }
+
+    @Test
+    public void pressingPlayAfterAStreamErrorTriesAgain() throws Exception
+    {
+        long since = System.currentTimeMillis() / 1000;
+        String failing = failLive(1001);
+        // The context is removed partway through, so the finally block removes it only if it is
+        // still there.
+        try
+        {
+            Activity main = launchPlaying();
+            runUntil(() -> main.findViewById(R.id.player_message).isShown(), 10000);
+            // The server comes back; the error stays until play is pressed.
+            server.http().removeContext(failing);
+            failing = null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(main.findViewById(R.id.player_message).isShown());
+            assertEquals(1, streams.size());
+
+            // Play asks for the stream again and the new player moves on from the live edge.
+            main.findViewById(R.id.controller_play).performClick();
+            runUntil(() -> streams.size() > 1 && ImaPlayer.getVideoPlayer(player(main)).getCurrentPosition() > 0, 10000);
+            assertFalse(main.findViewById(R.id.player_message).isShown());
+            assertTrue(ImaPlayer.getVideoPlayer(player(main)).isPlaying());
+            assertEquals(main.getString(R.string.controller_pause), text(main, R.id.controller_play));
+
+            // Only the session that played is logged when the screen is left.
+            controller.pause();
+            runUntil(() -> !sessions(100, 1001).isEmpty(), 10000);
+            assertEquals(1, sessions(100, 1001).size());
+            assertSession(sessions(100, 1001).get(0), since);
+        }
+        finally
+        {
+            if (failing != null)
+            {
+                server.http().removeContext(failing);
+            }
         }
     }
 
